When the favourites objects are built with a null `AppDatabase`, nothing complains. Both DAO providers return null, and the local data source is constructed around those nulls, so any trouble surfaces later, far from its cause.

A missing database should instead stop construction of the favourites stack at once, with an `IllegalStateException` that says the database is missing and which DAO was being provided. After that point the DAOs should no longer be nullable. This deliberately ends the silent null case for every component using this module. With a real database, the same objects must be provided as today.

Both DAO providers take `AppDatabase?` and use a safe call, so a null database becomes a null DAO with no signal at all. The existing comment in `provideFavouritesDao` says so openly: the null reaches `FavouritesLocalDataSourceImpl` unchanged. `provideRemoteKeysDao` behaves the same way but does not mention it. `providesLocalDataSource` then declares both parameters nullable and passes them straight to the constructor, so the object it returns looks healthy whether or not there is any storage behind it.

The cost is in diagnosis. What `FavouritesLocalDataSourceImpl` does with a null DAO still has to be checked, but it probably either skips the operation or fails on first use. In the first case favourites quietly stop being stored, and in the second the stack trace points at a read or write instead of at the missing database. The providers are the last place where the real cause, a null `AppDatabase`, is still known, so the error belongs there.

The scope makes this worse. Both providers are `@ActivityScope`, and Dagger's scoped providers remember whatever value was returned, including null. Today one null database therefore fixes a null DAO for the whole life of the component. A provider that throws leaves nothing remembered, so the scoped DAO never holds a bad value.

I keep the safe call and add an elvis branch that throws, which leaves the successful path as it is: `appDatabase?.favouritesDao()` is still what produces the DAO. The exception comes from one private helper, `missingDatabaseException`, which takes the DAO name, because the two failures differ only in that name and the wording should not drift apart. `IllegalStateException` fits, since the caller has not passed a malformed argument; the application is simply not ready to build this object. I pass the DAO name as a plain string, which keeps the message fixed and easy to assert.

The `appDatabase` parameter has to stay nullable. Dagger rejects a graph in which a nullable binding feeds a non-null parameter, and the `AppDatabase?` type suggests that the binding is probably nullable. Tightening the parameter would also replace my message with Kotlin's generic parameter check, which names only the method and the parameter. The return types can become `FavouritesDao` and `RemoteKeysDao`, and the parameters of `providesLocalDataSource` can follow, so the compiler now carries the guarantee past the check.

I considered checking in `providesLocalDataSource` instead, since both DAOs meet there. By then the database itself is out of reach, and a null DAO would have to be explained by guesswork. Another option is to keep going with nulls and write a warning to the log, but that leaves a data source without storage in use and relies on somebody reading the log. A separate exception class would only pay off if something were going to catch it, and nothing here suggests that.

Take a null `appDatabase`. Under the present lines `provideFavouritesDao(null)` returns null, `provideRemoteKeysDao(null)` returns null, and `providesLocalDataSource(null, null)` calls the constructor with two nulls. Under the new lines `provideFavouritesDao(null)` throws an `IllegalStateException` whose message begins "Cannot provide FavouritesDao: the component supplied a null AppDatabase.", and `provideRemoteKeysDao(null)` throws the same text with `RemoteKeysDao` in place of `FavouritesDao`. With a real database, each provider returns what `favouritesDao()` or `remoteKeysDao()` gives, exactly as before.

Two details of the failure deserve care. Dagger asks for the DAOs one after the other, so only the first one is reported; the name in the message tells where construction stopped, and the cause is the shared database, which is why the message leads on to it. The failure also travels upwards: the repository is built from the local source, so the repository and both view-model factories cannot be built either. I say that in the comment in `providesRepository`, because somebody debugging a view-model factory will probably start there.

The behavioural risk is a screen that runs today on a null database. It would now fail when it asks for a favourites object. I accept that because it is the purpose of the change, but the places that create the database should be checked for a start-up order that leaves it null. `DaggerQuestConsumptionComponent` also creates a `FavouritesModule`, so quest consumption gets the stricter behaviour too, though only if it actually requests one of these objects. The generated factories call the providers with the same arguments, and a non-null return type still satisfies them, so no method name or parameter order has to move.

Tests can call the module directly, without a component. One should pass null to each DAO provider and assert the exception type, the DAO name and the mention of `AppDatabase` in the message. Another should pass a mocked database and assert that each provider returns the very instance the database hands out, which pins the unchanged path. A component-level test with a null database would also be useful, asserting that requesting `AllFavouritesViewModelFactory` surfaces this same exception and not a later one.

@@ -3,6 +3,10 @@
  * database DAOs feed the remote and local data sources, those feed one repository, and that
  * repository feeds both view-model factories. Every provider is @ActivityScope, so each object is
  * built once per component and shared by everything downstream of it.
+ *
+ * The local half of the stack needs a real AppDatabase. When the component supplies a null one, the
+ * DAO providers throw an IllegalStateException that names the DAO being provided, so the problem is
+ * reported while the stack is being built and not at some later read or write of a favourite.
  */
 package com.obdavex.mva.favourites.di
 
@@ -37,24 +41,29 @@
 
   @ActivityScope
   @Provides
-  fun provideFavouritesDao(appDatabase: AppDatabase?): FavouritesDao? {
-    // A null appDatabase gives a null DAO here, and that null reaches
-    // FavouritesLocalDataSourceImpl unchanged.
+  fun provideFavouritesDao(appDatabase: AppDatabase?): FavouritesDao {
+    // appDatabase stays nullable so that a missing database is reported with our own message.
+    // The null stops here and never reaches FavouritesLocalDataSourceImpl.
     return appDatabase?.favouritesDao()
+      ?: throw missingDatabaseException("FavouritesDao")
   }
 
   @ActivityScope
   @Provides
-  fun provideRemoteKeysDao(appDatabase: AppDatabase?): RemoteKeysDao? {
+  fun provideRemoteKeysDao(appDatabase: AppDatabase?): RemoteKeysDao {
+    // Same rule as provideFavouritesDao: a null appDatabase is an error, not a null DAO.
     return appDatabase?.remoteKeysDao()
+      ?: throw missingDatabaseException("RemoteKeysDao")
   }
 
   @ActivityScope
   @Provides
   fun providesLocalDataSource(
-    favouritesDao: FavouritesDao?,
-    remoteKeysDao: RemoteKeysDao?
+    favouritesDao: FavouritesDao,
+    remoteKeysDao: RemoteKeysDao
   ): FavouritesLocalDataSource {
+    // Both DAOs are non-null: their providers throw when there is no database, so a local source
+    // without storage behind it is never built.
     return FavouritesLocalDataSourceImpl(favouritesDao, remoteKeysDao)
   }
 
@@ -71,7 +80,9 @@
     localDataSource: FavouritesLocalDataSource,
     remoteDataSource: FavouritesRemoteDataSource
   ): FavouritesRepository {
-    // The repository is built only from the two sources above.
+    // The repository is built only from the two sources above. One of them is the local source, so
+    // a null AppDatabase also stops the repository, and with it both view-model factories, from
+    // being built. The exception then comes from the DAO providers.
     return FavouritesRepositoryImpl(localDataSource, remoteDataSource)
   }
 
@@ -94,4 +105,18 @@
   ): LessonFavouritesViewModelFactory {
     return LessonFavouritesViewModelFactory(application, Dispatchers.IO, repository)
   }
+
+  /**
+   * Builds the exception for a DAO that cannot be provided because there is no database.
+   *
+   * Dagger asks for the DAOs one at a time, so [daoName] tells where construction stopped. The other
+   * DAO is missing for the same reason, which is why the message points at AppDatabase as the cause.
+   */
+  private fun missingDatabaseException(daoName: String): IllegalStateException {
+    return IllegalStateException(
+      "Cannot provide $daoName: the component supplied a null AppDatabase. " +
+        "The favourites local data source needs this database, " +
+        "so it must be created before any favourites object is requested."
+    )
+  }
 }
